The end-to-end server tests only check the narrowest path. The PDMulti test sends a single client and never shows that a running server keeps answering later clients. The NER test tags one input file, so offsets that should restart per file are never checked. And if the server program throws while starting, the helper just polls the port until its 20-second deadline and reports "server did not start", hiding the real error. The tests should cover repeated clients and several input files, and a startup failure should fail at once with its own cause.

The helper that launches the program wraps `Program.main(args)` in a bare lambda on a daemon thread. It then tries to open a socket every 50 ms until 20 seconds have passed. Nothing watches the thread. If `Program.main` throws, for example because the command file names a model that cannot be read, the exception goes to the default uncaught handler and the test thread keeps polling a port nobody will open. Twenty seconds later the test fails with "server did not start", and the stack trace that explains why is only somewhere in the console output, if anywhere.

I want the helper to keep that failure. I will run `Program.main` inside a try block in the thread and catch `Throwable` into an `AtomicReference`, which means a new import from `java.util.concurrent.atomic`. In the retry branch, after a refused connection, the helper checks that reference first. If it holds something, the helper throws an `AssertionError` carrying it as the cause. JUnit then reports the server's own exception at once. The deadline assert stays exactly as it is for the case where the thread is still busy or silently stuck.

I thought about also failing fast when the thread is no longer alive. I decided against it. `Program.main` may hand the listener to a thread of its own and return, and then a dead launcher thread and a port that is not open yet can briefly overlap. Failing on that would add a race. Only a thrown exception is a clear sign, so only that shortens the wait. The javadoc of the helper gets a sentence saying so.

The PDMulti test does three separate jobs inline: train a model, start a server through a command file, and run a client and read its guesses. To add a second scenario without copying about twenty lines, I split those into three instance methods. They must be instance methods because they use the `tmp` rule. The training helper writes the same four lines and returns the model file. The server helper picks a free port, writes the same two-line command file with the comment line and the `PDMultiServer --modelin ... --port ...` line, waits for it, and returns the port. The client helper takes a name and the test lines. It writes `name.txt`, runs PDMulti with `--port`, `--test` and `--testout`, and returns the lines of `name.out`. The name parameter matters because `tmp.newFile` refuses to create a file that already exists, and the new test runs the client three times. The helpers declare `throws Exception`, as the test methods do, so nothing is assumed about what `PDMulti.main` declares.

The existing test keeps its name and its check. It still expects `neg` then `pos` for "neg 2:1" and "pos 1:1 0:1". The comment about why that split holds stays next to the call, and the comment about one guess per line in order moves to the client helper's javadoc, where the behaviour now lives.

The new test, `pdMultiServerAnswersSeveralClientsInTurn`, starts one server and sends three clients one after another. The readiness probe in `startAndWait` already opens and closes one connection without sending anything, so the existing test shows only that the server survives an empty connection before serving one real client. It says nothing about whether the server stays usable after a full exchange. Probably the server loops over accepted connections. If it instead stopped or left state dirty after one client, the second client would hang, fail, or get wrong guesses, and nothing would catch it today.

The first client sends the same lines as the original test and expects `neg`, `pos`. The second sends "pos 0:1 1:1", "neg 0:1 2:1" and "pos 1:1". These are training lines, where feature 1 marks pos and feature 2 marks neg, and feature 0 is shared. So the expected guesses are `pos`, `neg`, `pos`. The third client repeats the first client's lines and must return exactly what the first got. That pins down that serving someone in between does not change the answers. Each test method gets its own `TemporaryFolder`, so "train.txt", "cmds.txt" and "model" do not clash between the two PDMulti tests. Each also starts its own server on its own free port. The daemon threads just stay behind until the JVM exits, as they do today.

On the NER side, the test writes one file, `in/a.txt`, with "John Smith visited Paris .", and checks for "PER 0 10\tJohn Smith" and "LOC 19 24\tParis". Those offsets happen to match the training annotation, which counts over the whole brat file. That is only because the sentence is the first line there. A client that added up offsets across files, or gave wrong offsets for any file after the first, would still pass.

I will add a second input file, `in/b.txt`, with the other training sentence, "Mary lives in London .". In the training corpus Mary starts at 27 and London spans 41 to 47 because the first line and its newline come before them. In a file of its own, Mary runs from 0 to 4, then there is a space, "lives" covers 5 to 10, "in" covers 11 to 13, and London covers 14 to 20. So the new checks look for "PER 0 4\tMary" and "LOC 14 20\tLondon" in the captured stdout. If the client carried offsets over from `a.txt`, or reused the training offsets, the text would read "PER 27 31" or some other number and the check would fail. The tagger was trained on this very sentence for 3 perceptron iterations, so it is as likely to tag it as it is the first one, which the test already relies on.

The comment above the input file says the folder holds "only the first training sentence". That becomes false, so I will rewrite it to say the folder holds both training sentences in separate files, with offsets counted from the start of each file. A short comment at the new assertions gives the expected spans.

I am not changing anything in how stdout is captured or restored, or in the arguments passed to `NERServer`, `TrainTagger` or `NERClient`. All assertions that exist now stay, with the same expected strings. The tests get stricter in three ways: repeated clients, per-file offsets, and a direct error report when startup throws.

To sum up the two kinds of inputs. With a command file whose model path is bad, the present helper fails after about 20 seconds with "server did not start". The new helper fails on the next 50 ms poll with "server thread failed before listening" and the exception as cause. With a healthy setup, both helpers return on the first successful connect. For the NER input folder, the present test tags one file and sees two spans. The new one tags two files and must see four spans, two of them starting at offset 0.

@@ -17,6 +17,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -39,11 +40,21 @@
 		}
 	}
 
-	/** Starts the program in a daemon thread, since a server runs until the process ends. */
+	/**
+	 * Starts the program in a daemon thread, since a server runs until the process ends. If the
+	 * program throws before the port opens, the test fails at once with that exception as cause.
+	 */
 	static void startAndWait(String[] args, int iPort) throws Exception {
 		// The thread is marked daemon before start, so it does not keep the JVM alive after the
 		// tests.
-		Thread t = new Thread(() -> Program.main(args));
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		Thread t = new Thread(() -> {
+			try {
+				Program.main(args);
+			} catch (Throwable e) {
+				failure.set(e);
+			}
+		});
 		t.setDaemon(true);
 		t.start();
 		// Connection attempts are retried every 50 ms for up to 20 seconds. The first connect that
@@ -54,36 +65,68 @@
 			try (Socket s = new Socket("localhost", iPort)) {
 				return;
 			} catch (IOException e) {
+				Throwable cause = failure.get();
+				if (cause != null)
+					throw new AssertionError("server thread failed before listening", cause);
 				assertTrue("server did not start", System.currentTimeMillis() < lEnd);
 				Thread.sleep(50);
 			}
 		}
 	}
 
-	@Test
-	public void commandFileStartsPDMultiServerThatClassifiesForAClient() throws Exception {
+	/** Trains a PDMulti model and returns the model file. */
+	File trainPDMultiModel() throws Exception {
 		File train = tmp.newFile("train.txt");
 		// In training, feature 1 appears only with pos and feature 2 only with neg, so the model
 		// can learn them apart.
 		Files.write(train.toPath(), Arrays.asList("pos 0:1 1:1", "neg 0:1 2:1", "pos 1:1", "neg 2:1"));
 		File model = new File(tmp.getRoot(), "model");
 		PDMulti.main(new String[] { "--train", train.getPath(), "--modelout", model.getPath(), "--verbose", "0" });
+		return model;
+	}
+
+	/** Starts a PDMulti classifier server through a command file and returns its port. */
+	int startPDMultiServer(File model) throws Exception {
 		int iPort = freePort();
 		File cmds = tmp.newFile("cmds.txt");
 		Files.write(cmds.toPath(), Arrays.asList("% a comment line is skipped",
 				"PDMultiServer --modelin " + model.getPath() + " --port " + iPort));
 		startAndWait(new String[] { "-f", cmds.getPath() }, iPort);
+		return iPort;
+	}
 
-		File test = tmp.newFile("test.txt");
+	/**
+	 * Runs PDMulti as a client on the given lines. With --port, PDMulti writes one guess per test
+	 * line, in order, to the output file, which is read back here. The name keeps files apart.
+	 */
+	List<String> classify(int iPort, String sName, List<String> lines) throws Exception {
+		File test = tmp.newFile(sName + ".txt");
+		Files.write(test.toPath(), lines);
+		File out = new File(tmp.getRoot(), sName + ".out");
+		PDMulti.main(new String[] { "--port", "" + iPort, "--test", test.getPath(), "--testout", out.getPath() });
+		return Files.readAllLines(out.toPath());
+	}
+
+	@Test
+	public void commandFileStartsPDMultiServerThatClassifiesForAClient() throws Exception {
+		int iPort = startPDMultiServer(trainPDMultiModel());
 		// The test lines hold feature 2 alone and feature 1 with feature 0, so the learned split
 		// gives neg then pos.
-		Files.write(test.toPath(), Arrays.asList("neg 2:1", "pos 1:1 0:1"));
-		File out = new File(tmp.getRoot(), "out");
-		// With --port, PDMulti acts as a client and writes one guess per test line, in order, to
-		// the output file.
-		PDMulti.main(new String[] { "--port", "" + iPort, "--test", test.getPath(), "--testout", out.getPath() });
-		List<String> guesses = Files.readAllLines(out.toPath());
+		List<String> guesses = classify(iPort, "test", Arrays.asList("neg 2:1", "pos 1:1 0:1"));
 		assertEquals(Arrays.asList("neg", "pos"), guesses);
+	}
+
+	@Test
+	public void pdMultiServerAnswersSeveralClientsInTurn() throws Exception {
+		int iPort = startPDMultiServer(trainPDMultiModel());
+		// Each client opens its own connection after the readiness probe, so the server must keep
+		// accepting and answering after it has served a full client.
+		List<String> first = classify(iPort, "first", Arrays.asList("neg 2:1", "pos 1:1 0:1"));
+		assertEquals(Arrays.asList("neg", "pos"), first);
+		List<String> second = classify(iPort, "second", Arrays.asList("pos 0:1 1:1", "neg 0:1 2:1", "pos 1:1"));
+		assertEquals(Arrays.asList("pos", "neg", "pos"), second);
+		// Asking again with the first lines must give the same answers as the first time.
+		assertEquals(first, classify(iPort, "again", Arrays.asList("neg 2:1", "pos 1:1 0:1")));
 	}
 
 	@Test
@@ -102,9 +145,10 @@
 		Commands.TrainTagger(conf.getPath(), 0, 1, sRoot + "/model.txt");
 		File tagConf = tmp.newFile("tag.conf");
 		Files.write(tagConf.toPath(), Arrays.asList("tgt = PER", "tgt = LOC", "verbose = 0", "weights = " + sRoot + "/model.txt"));
-		// The input folder holds only the first training sentence, so its two spans are the
-		// expected tags.
+		// The input folder holds the two training sentences in separate files, so each file's
+		// spans are the expected tags, with offsets counted from the start of that file.
 		Files.write(new File(sRoot, "in/a.txt").toPath(), Arrays.asList("John Smith visited Paris ."));
+		Files.write(new File(sRoot, "in/b.txt").toPath(), Arrays.asList("Mary lives in London ."));
 
 		int iPort = freePort();
 		startAndWait(new String[] { "NERServer", "-conf", tagConf.getPath(), "-port", "" + iPort }, iPort);
@@ -120,5 +164,8 @@
 		String sOut = bytes.toString();
 		assertTrue(sOut, sOut.contains("PER 0 10\tJohn Smith"));
 		assertTrue(sOut, sOut.contains("LOC 19 24\tParis"));
+		// In the second file Mary spans 0 to 4 and London 14 to 20, not the corpus offsets.
+		assertTrue(sOut, sOut.contains("PER 0 4\tMary"));
+		assertTrue(sOut, sOut.contains("LOC 14 20\tLondon"));
 	}
 }
